The meal tab bar can be told which meal to select, by position, by meal key or by date, but it can never be asked which meal is selected now. When a date or key picks the tab, the screen gets no answer about where it landed. Let callers read back the current selection, as a position and as a meal key, including the case where nothing is selected yet.

Selection in this view only goes inward. The int overload of setCurrentItem does the selecting, and the String and Date overloads first map a key or a clock hour to a position. The only outward signal is the listener, and the class comment ties that to a tap. So when a screen opens and hands over a date, the bar highlights some meal and the caller is not told which one. To know it, the caller has to repeat the hour mapping or assume a result, and either can drift from what the bar really shows.

The String overload has the same gap in a subtler form. A null or unknown key matches nothing and falls back to position 0, breakfast. A caller that passes null today sees breakfast highlighted but still holds null on its own side. With the new accessors, the same call followed by getCurrentItem() gives 0, and getCurrentItemKey() gives the breakfast entry of mealKeys. Likewise, after setCurrentItem("dinner") the position reads 4 and the key reads "dinner", so a valid key makes the round trip unchanged.

I considered having programmatic selection call the listener as well. That would change what existing screens receive: both diet activities implement OnItemClickListener, and they would probably start reacting to their own setup calls as if the user had tapped. Returning the position from the Date and String overloads is another route, but it only helps at the moment of the call and not later, for instance when a record is about to be saved. Plain getters leave every present call as it is and answer at any time.

For the position I ask the container for the index of selectedView instead of keeping a separate counter. A tab's child index is its position, so the highlighted view already holds the answer, and a second field would be one more thing to keep in step. Before any selection selectedView is null, so the position is -1 and the key is null. I prefer that to reporting breakfast, because no tab is highlighted then and a caller should be able to tell the difference. Since a tap selects its tab before the listener runs, a listener that needs the key can ask for it inside the callback and get the tapped meal.

The class comment describes how selection works, so it should mention reading it back too. A test should pin down the fresh view giving -1 and null, each of the six keys surviving a set and a read, a null or unknown key reading back as position 0, and a tap making the new key available inside the listener. A date case is worth having as well, checking that the position read back agrees with the tab that is highlighted.

@@ -3,7 +3,9 @@
  * snack. A tab's child index is its position and also its tag. Selection goes through
  * setCurrentItem(int), which restyles the old and new tabs and scrolls the new one to the center.
  * The String and Date overloads first map a meal key or a clock hour to that position. A tap
- * selects its tab and then calls the listener with the same position.
+ * selects its tab and then calls the listener with the same position. getCurrentItem() and
+ * getCurrentItemKey() read the selection back, however it was made; the listener hears only of
+ * taps.
  */
 package com.ellelor.chronos.patient.weiget;
 
@@ -100,6 +102,32 @@
 		}
 	}
 	
+	/**
+	 * Returns the position of the selected tab, 0 to 5, or -1 while no tab is selected.
+	 */
+	public int getCurrentItem() {
+		if (selectedView == null) {
+			return -1;
+		}
+		return container.indexOfChild(selectedView);
+	}
+
+	/**
+	 * Returns the meal key of the selected tab, or null while no tab is selected. Position 4, for
+	 * example, gives "dinner". The result can be passed back to setCurrentItem(String).
+	 */
+	public String getCurrentItemKey() {
+		int position = getCurrentItem();
+		if (position < 0) {
+			return null;
+		}
+		return mealKeys[position];
+	}
+
+	/**
+	 * Selects the tab of the given meal key. After the fallback below, getCurrentItemKey() returns
+	 * the key of the tab really selected, not the one passed in.
+	 */
 	public void setCurrentItem(String key){
 		int position = 0;
 		// A null or unknown key matches nothing and falls back to position 0, breakfast.
